Batch data sources built from a list of backlog tasks reject the composite query types. A MIX_MERGE or MIX_LEFT_JOIN configuration works when it is queried for a single task, but the same configuration aborts with the unsupported-type business error as soon as it is used for a batch. Composites should work for a batch too: the left and every right query cover the whole set of tasks, and the rules and configuration errors match the single-task case. Types that neither mode knows must still be refused in a batch, and single-task results must not change.

The batch builder walks the tasks and switches on the type of the query configuration. The plain types each ask for a QueryAction and collect it in actionList. Everything else falls to the default branch, which throws a BusinessException with the AFC_NUM_10000 code and the type formatted into the message. MIX_MERGE and MIX_LEFT_JOIN land there, so the first task in the list is enough to stop the whole batch.

The single-task method create knows both of those types. It checks that the configuration has a left query and a non-empty right list, builds the left by calling itself with an empty key, builds the rights with keys counted up from 0, and assembles a DataSourceDTO holding both sides. So the composite itself is a supported shape; only the batch entrance to it is missing. Both the project and the task analysis services call createBatchQueryBacklog with whatever the configured entries contain, so whether a composite entry works depends on which path the page happens to take.

The need has a second half. In create, the two composite cases are near copies of each other. They differ in the type string they set and in one extra line: MIX_LEFT_JOIN also copies the override value from the configuration. Teaching the batch builder about composites by pasting that body again would give four copies of the same assembly, two of them in a method with a different way of building sides. I do not want to add a feature on that footing.

What really varies between the single-task and the batch case is how one side is built. The checks, the empty key for the left, the positional keys for the rights, the null rule, the fields taken over from the left and the processors on the outer object are common. So I put that common part in one private method, createMixDataSource, and hand it a BiFunction that takes a key and a nested TmQueryAction and returns the side's DataSourceDTO. create passes a lambda that calls create; the batch builder passes one that calls createBatchQueryBacklog with the same task list, project, filter and isProject flag.

An alternative the code suggests is to call create once per task for a composite and then fold the results together. That would produce one composite per task, each with its own left and rights, and something would then have to merge finished DataSourceDTO objects. The batch builder already gathers all tasks into one actionList per query, so it is far simpler to let each side go through that path whole. Another option is a batch flag inside create, but then a method that takes one task would carry a task list it mostly ignores, so I leave that too.

In the batch method the composite types get their own cases in the switch that do nothing but break. A composite has no query of its own, so it contributes no action, and the default branch keeps rejecting every type that neither builder knows. The choice is made after the processors are ready: for the two composite types the object comes from createMixDataSource, otherwise from DataSourceDTOFactory.createDataSource as today. Both results then run into the same null check and the same handling after it, so the outer configuration gets whatever settings that part applies to any batch source.

Take a configuration of type MIX_MERGE with an ESP left and a right list of one ESP and one TM query, used for two tasks. Under the present lines the first pass of the loop reaches default and throws with MIX_MERGE in the message, and nothing comes back. Under the new lines neither task adds an action for the outer configuration, the left is built for both tasks under an empty key, the rights are built for both tasks under the keys 0 and 1, and the result has type MIX_MERGE, that left, and a rightList of two entries.

For comparison, take create with a MIX_LEFT_JOIN of one left and two rights where the second right yields null. Today rightList holds the first right and then a null, the type is MIX_LEFT_JOIN and the override value is copied. The new lines give the same thing. The key for each right comes from the current size of rightList, and because a null side is added as well, that size is always the position: 0 for the first and 1 for the second. Skipping nulls would shift later keys and change what create returns now.

The null rule for the left also has to hold exactly. Today create returns null at once when the left is null, before anything else touches the object. The shared method returns null in that case, and create must check for it and return, because it goes on to call addExtendedData with the DTO at the end. In the batch builder no extra return is needed, since the lines following the choice are already guarded by a null check. A left for which no task yields a query probably comes back null from the factory, and the batch composite is then null as well.

Misconfiguration keeps its present form: a missing left or an empty right list raises IllegalArgumentException with the same two texts, and now does so for a batch as well. An unsupported type nested inside a composite still hits the default branch of the recursive batch call, provided there is at least one task, and the message then names the nested type rather than the outer one. That is the more helpful of the two. Composites nested in composites work through the same recursion.

There is one shift of order in create. The processors for the outer configuration are now selected before the sides are built, because the shared method takes them as an argument, whereas today they are selected last. getDataProcess probably only picks and clones entries from the configuration, so the result does not depend on the moment. When the left turns out to be null the selection is wasted work, which is a small price for having a single assembly method.

What still has to be checked outside these lines is the code that executes a composite. The outer action is taken from left.getAction(), as it is now. If isProject leaves a batch left with several actions, that single value may not describe all of them, and the executor probably works from the left object itself. I keep the rule unchanged rather than invent a second one for batches.

The comments move along with the behaviour. The class comment says that only create builds composites, and the remark above the batch switch gives MIX_MERGE as its example of a refused type; both would be false afterwards, so both get new wording. The shared method also needs the BiFunction import. Since it is private and the signatures of create and createBatchQueryBacklog stay as they are, the subclasses compile as before.

A test should pin down the batch case first: two tasks and a MIX_MERGE configuration with two rights give a composite whose left and rights are built from both tasks, with one rightList entry per configured right even when one of them is null. Next to it belong MIX_LEFT_JOIN with its override value, a null left giving null, the two IllegalArgumentException cases, and an unknown type that still raises the BusinessException. For create, the same configurations run with one task should show the type, name, actionId, dataKeys, action and processors that they show today.

@@ -3,8 +3,9 @@
  * code that extends this class. Each builder resolves the data source name, asks
  * queryActionService for one QueryAction per task (or one with no task), and may merge several
  * QueryActions by combining their parameter maps. It then hands the actions and a filtered list of
- * cloned TmDataProcess entries to DataSourceDTOFactory. create also builds the composite MIX_MERGE
- * and MIX_LEFT_JOIN types by calling itself for the left query and for each right query. Most
+ * cloned TmDataProcess entries to DataSourceDTOFactory. create and createBatchQueryBacklog also
+ * build the composite MIX_MERGE and MIX_LEFT_JOIN types, each by calling itself for the left query
+ * and for each right query. Most
  * builders then copy limit, notArray and metadata fields onto the result, and create also adds a
  * title and backlog-derived extended data.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import net.sf.json.JSONArray;
@@ -157,9 +159,10 @@
         dataSourceName = StringUtils.isEmpty(tmAction.getName()) ? dataSourceName : tmAction.getName();
         List<QueryAction> actionList = new ArrayList<>();
         for (TaskWithBacklogData taskWithBacklogData : taskWithBacklogDataList) {
-            // Only the plain query types are allowed in batch mode; any other type, such as
-            // MIX_MERGE, aborts the whole batch with a BusinessException carrying the type, and a
-            // null type throws NullPointerException from the string switch.
+            // Plain query types yield one action per task; the MIX types yield none here, since
+            // their sides are built further down. Any other type aborts the whole batch with a
+            // BusinessException carrying the type, and a null type throws NullPointerException
+            // from the string switch.
             switch (tmAction.getType()) {
                 case "ATMC":
                 case "ATMC_CHANGE":
@@ -173,6 +176,10 @@
                         actionList.add(queryAction);
                     }
                     break;
+                case "MIX_MERGE":
+                case "MIX_LEFT_JOIN":
+                    // 组合类型自身没有查询，由左右两边各自创建
+                    break;
                 default:
                     throw BusinessException.create(ErrorCodeEnum.AFC_NUM_10000.getErrCode(), String.format(messageUtils.getMessage("exception.num.10000"), tmAction.getType()));
             }
@@ -204,7 +211,14 @@
         }
 
         //创建DataSourceDTO对象
-        DataSourceDTO dataSourceDTO = DataSourceDTOFactory.createDataSource(actionList, processors, dataSourceName, tmAction);
+        DataSourceDTO dataSourceDTO;
+        if ("MIX_MERGE".equals(tmAction.getType()) || "MIX_LEFT_JOIN".equals(tmAction.getType())) {
+            // 组合数据源的左右两边都基于同一批待办创建
+            dataSourceDTO = createMixDataSource(tmAction, dataSourceName, processors, (sideName, sideAction) ->
+                    createBatchQueryBacklog(executeContext, sideName, sideAction, taskWithBacklogDataList, projectData, tmDataFilter, isProject));
+        } else {
+            dataSourceDTO = DataSourceDTOFactory.createDataSource(actionList, processors, dataSourceName, tmAction);
+        }
         if (dataSourceDTO != null) {
             //数据限制返回条数
             if (tmDataFilter != null) {
@@ -351,85 +365,13 @@
                 dataSourceDTO = DataSourceDTOFactory.create(tmAction, queryAction, dataSourceName, processors, true);
                 break;
             case "MIX_MERGE":
-                // Both sides are required: a missing left or an empty rightList is a configuration
-                // error raised as IllegalArgumentException.
-                if (tmAction.getLeft() == null) {
-                    throw new IllegalArgumentException("合并数据集的左边是null");
-                }
-                if (CollectionUtils.isEmpty(tmAction.getRightList())) {
-                    throw new IllegalArgumentException("合并数据集的右边是null");
-                }
-                // The left side is built recursively with an empty key, so its own config name, if
-                // set, becomes its name; if it yields null, the whole composite is null.
-                DataSourceDTO left = this.create(executeContext, "", tmAction.getLeft(), taskWithBacklogData, projectData, tmDataFilter);
-                if (left == null) {
+            case "MIX_LEFT_JOIN":
+                processors = getDataProcess(tmAction, tmDataFilter, dataSourceName, taskWithBacklogData, projectData);
+                dataSourceDTO = createMixDataSource(tmAction, dataSourceName, processors, (sideName, sideAction) ->
+                        create(executeContext, sideName, sideAction, taskWithBacklogData, projectData, tmDataFilter));
+                if (dataSourceDTO == null) {
                     return null;
                 }
-                List<DataSourceDTO> rightList = new ArrayList<>();
-                int index = 0;
-                for (TmQueryAction tmQueryAction : tmAction.getRightList()) {
-                    // Right sides are keyed 0, 1, 2 by position unless their config names
-                    // override. A right side that returns null is still added, so rightList keeps
-                    // one entry per configured right query.
-                    DataSourceDTO dataSourceBase = create(executeContext, "" + index, tmQueryAction, taskWithBacklogData,
-                            projectData, tmDataFilter);
-                    rightList.add(dataSourceBase);
-                    index++;
-                }
-                dataSourceDTO = new DataSourceDTO();
-                dataSourceDTO.setType("MIX_MERGE");
-                dataSourceDTO.setLeft(left);
-                dataSourceDTO.setRightList(rightList);
-                dataSourceDTO.setName(dataSourceName);
-
-                // Identity and keys come from the left config and the action from the built left
-                // DTO, so the composite reports the left side's actionId, dataKeys and action.
-                dataSourceDTO.setActionId(tmAction.getLeft().getActionId());
-                dataSourceDTO.setDataKeys(tmAction.getLeft().getDataKeys());
-                // A left query that yields no QueryAction has already returned null above, so left
-                // is set here.
-                dataSourceDTO.setAction(left.getAction());
-
-                // Processors for the composite are chosen from the outer config under the outer
-                // name; the nested calls chose processors for each side separately.
-                processors = getDataProcess(tmAction, tmDataFilter, dataSourceName, taskWithBacklogData, projectData);
-                dataSourceDTO.setDataSourceProcessors(processors);
-                break;
-            // Built the same way as MIX_MERGE, with the config's override value also copied onto
-            // the composite.
-            case "MIX_LEFT_JOIN":
-                if (tmAction.getLeft() == null) {
-                    throw new IllegalArgumentException("合并数据集的左边是null");
-                }
-                if (CollectionUtils.isEmpty(tmAction.getRightList())) {
-                    throw new IllegalArgumentException("合并数据集的右边是null");
-                }
-                left = this.create(executeContext, "", tmAction.getLeft(), taskWithBacklogData, projectData, tmDataFilter);
-                if (left == null) {
-                    return null;
-                }
-                rightList = new ArrayList<>();
-                index = 0;
-                for (TmQueryAction tmQueryAction : tmAction.getRightList()) {
-                    DataSourceDTO dataSourceBase = create(executeContext, "" + index, tmQueryAction, taskWithBacklogData,
-                            projectData, tmDataFilter);
-                    rightList.add(dataSourceBase);
-                    index++;
-                }
-                dataSourceDTO = new DataSourceDTO();
-                dataSourceDTO.setType("MIX_LEFT_JOIN");
-                dataSourceDTO.setLeft(left);
-                dataSourceDTO.setRightList(rightList);
-                dataSourceDTO.setName(dataSourceName);
-
-                dataSourceDTO.setActionId(tmAction.getLeft().getActionId());
-                dataSourceDTO.setDataKeys(tmAction.getLeft().getDataKeys());
-                dataSourceDTO.setAction(left.getAction());
-
-                dataSourceDTO.setOverride(tmAction.getOverride());
-
-                processors = getDataProcess(tmAction, tmDataFilter, dataSourceName, taskWithBacklogData, projectData);
-                dataSourceDTO.setDataSourceProcessors(processors);
                 break;
         }
         if (dataSourceDTO != null) {
@@ -452,6 +394,50 @@
         // Backlog identifiers of the current task are attached after the limits, composites
         // included.
         addExtendedData(taskWithBacklogData, dataSourceDTO);
+        return dataSourceDTO;
+    }
+
+    /**
+     * 创建组合数据源（MIX_MERGE、MIX_LEFT_JOIN）
+     *
+     * @param tmAction       组合查询配置
+     * @param dataSourceName 数据源key
+     * @param processors     组合数据源自身的数据处理端点
+     * @param sideBuilder    根据数据源key和查询配置创建其中一边的数据源
+     * @return 左边没有数据源时返回null
+     */
+    private DataSourceDTO createMixDataSource(TmQueryAction tmAction, String dataSourceName, List<TmDataProcess> processors,
+                                              BiFunction<String, TmQueryAction, DataSourceDTO> sideBuilder) {
+        if (tmAction.getLeft() == null) {
+            throw new IllegalArgumentException("合并数据集的左边是null");
+        }
+        if (CollectionUtils.isEmpty(tmAction.getRightList())) {
+            throw new IllegalArgumentException("合并数据集的右边是null");
+        }
+        // The left side gets an empty key, so its own config name, if set, becomes its name.
+        DataSourceDTO left = sideBuilder.apply("", tmAction.getLeft());
+        if (left == null) {
+            return null;
+        }
+        // Right sides are keyed 0, 1, 2 by position unless their config names override. A null
+        // right side is still added, so rightList keeps one entry per configured right query.
+        List<DataSourceDTO> rightList = new ArrayList<>();
+        for (TmQueryAction rightAction : tmAction.getRightList()) {
+            rightList.add(sideBuilder.apply(String.valueOf(rightList.size()), rightAction));
+        }
+        DataSourceDTO dataSourceDTO = new DataSourceDTO();
+        dataSourceDTO.setType(tmAction.getType());
+        dataSourceDTO.setLeft(left);
+        dataSourceDTO.setRightList(rightList);
+        dataSourceDTO.setName(dataSourceName);
+        // The composite reports the left side's actionId, dataKeys and action.
+        dataSourceDTO.setActionId(tmAction.getLeft().getActionId());
+        dataSourceDTO.setDataKeys(tmAction.getLeft().getDataKeys());
+        dataSourceDTO.setAction(left.getAction());
+        if ("MIX_LEFT_JOIN".equals(tmAction.getType())) {
+            dataSourceDTO.setOverride(tmAction.getOverride());
+        }
+        dataSourceDTO.setDataSourceProcessors(processors);
         return dataSourceDTO;
     }
 
